The post detail page breaks when a server reply leaves a field out. A post without an artist level makes the whole page fail to render: only the "接口数据异常" tip appears, with no title, counts, text or images. An empty author name shows a blank name. A comment reply that is empty, malformed or has no comment list is not guarded, and neither is a share-status reply without data. The page should treat these missing values as ordinary cases: show what it can, use the usual fallbacks, and keep running.

The detail reply is parsed into card and drawn by initBaseInfo. After loading the header image, it reads the artist level with card.getData().getIs_artist() and immediately calls .equals("1") on the result. The "2", "3" and "4" branches repeat that call. If the server omits is_artist, the first comparison throws a NullPointerException. initBaseInfo runs inside getData's try block, so the exception is caught and turned into the "接口数据异常" tip. By then only the header image has been loaded. The title, author, counts, detail text and image grid are never filled in. A field that only controls a small badge takes the whole page down with it.

The fix is to compare with the constant first, as the label checks in the same method already do ("1".equals(label)). I compare against the already-stored isyishujia rather than calling the getter four more times. A null level then fails all four comparisons and lands in the else branch, which hides the badge. That is exactly what the method does today for "7" or "". Because the badge is hidden, a tap cannot pass null to routeToYiShuJia. Take is_artist "3" as an example: before and after, it shows icon_vthree_small. With is_artist missing, the page currently shows only the error tip. Afterwards the badge is hidden and the rest of the page renders normally.

The author name has a narrower version of the same gap. The fallback to "美味坊" only triggers on null. An empty string passes the check and renders as a blank name next to the avatar. The avatar code a few lines up already uses TextUtils.isEmpty for its own fallback, so I use the same test for the name. A user_name of "" now shows "美味坊". A null still shows "美味坊", and any real name is shown unchanged. I also update the comment above that check so it mentions empty names.

getCommentList is less protected than getData because it has no try block at all. It calls GlobalGSon.getInstance().fromJson(s, Comment.class) and passes comment.getData() straight into a new CommentAdapter. Gson returns null for an empty body, so the next line throws. A malformed body throws from fromJson itself. A reply whose data field is absent probably makes CommentAdapter fail once the list asks for its count. None of these are caught, so they probably escape the callback.

I handle malformed JSON the way getData already does: catch it, show the same "接口数据异常" tip, and return. The loading dialog has already been dismissed at the top of onSuccess, so returning early leaves nothing open. A null comment or a null data list is different, because the server may simply have nothing to send. For that case I return quietly and leave whatever adapter commentSL already has. This matters after a reply succeeds, since the list is reloaded then and should not flash empty or show an error. I keep the local adapter as it is and only add the guard before it is built.

The last place is getShareLoginMoney. Its onUi reads shareBean.getData().getIs_share() and then calls is_share.equals("0"). A reply without data, or with data but no is_share, throws inside onUi. I assign is_share only when shareBean and its data are present, and otherwise set it to null. The comparison then becomes "0".equals(is_share). A missing value falls to the else branch, which shows the plain "分享成功！" toast and does not request again. That is the safer choice. Treating an unknown status as "0" would show the reward toast and call the method again, which the existing TODO already warns can repeat. An is_share of "0" still shows "分享成功,红豆+1！" and re-requests, and "1" still shows the plain toast.

I considered wrapping all of initBaseInfo in more null checks, or moving its body into its own try block. The existing catch in getData already covers replies that are truly broken. What is missing is tolerance for fields that are legitimately absent. Handling those fields at the point of use keeps the error tip meaningful. I leave the request parameters, texts and reload flow alone, and nothing visible changes for well-formed replies.

A test should pin down four things. First, a detail reply without is_artist renders the title and counts and hides the badge. Second, a user_name of "" shows "美味坊". Third, an empty or data-less comment reply leaves the comment list as it was, and a malformed one shows the data-error tip. Fourth, a share reply without data shows "分享成功！" once and makes no second request.

@@ -249,13 +249,15 @@
 
 		// Kept so a tap on the badge can pass the level to EasteatRouter.routeToYiShuJia.
 		isyishujia= card.getData().getIs_artist();
-		if (card.getData().getIs_artist().equals("1")){
+		// A missing level is treated like an unknown one: the badge is hidden and the rest of the
+		// page still renders.
+		if ("1".equals(isyishujia)){
 			img_isyishujia.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vone_small));
-		}else if (card.getData().getIs_artist().equals("2")){
+		}else if ("2".equals(isyishujia)){
 			img_isyishujia.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vtwo_small));
-		}else if (card.getData().getIs_artist().equals("3")){
+		}else if ("3".equals(isyishujia)){
 			img_isyishujia.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vthree_small));
-		}else if (card.getData().getIs_artist().equals("4")){
+		}else if ("4".equals(isyishujia)){
 			img_isyishujia.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vfour_small));
 		}else {
 			img_isyishujia.setVisibility(View.GONE);
@@ -287,8 +289,8 @@
 
 
 		authTimeTV.setText(Util.mill2Date(card.getData().getCreate_time()));
-		// A missing user name falls back to a fixed display name.
-		if (card.getData().getUser_name() == null){
+		// A missing or empty user name falls back to a fixed display name.
+		if (TextUtils.isEmpty(card.getData().getUser_name())){
 			authorNameTV.setText("美味坊");
 		}else {
 			authorNameTV.setText("" +card.getData().getUser_name());
@@ -367,7 +369,18 @@
 					public void onSuccess(String s, Call call, Response response) {
 						mDismissDialog();
 						if(response.code() == 200){
-							Comment comment = GlobalGSon.getInstance().fromJson(s, Comment.class);
+							Comment comment;
+							try {
+								comment = GlobalGSon.getInstance().fromJson(s, Comment.class);
+							}catch (Exception e){
+								Tip.showTip(CardDetailActivity.this,"接口数据异常");
+								return;
+							}
+							// An empty body or a reply without a comment list leaves the current
+							// comments in place instead of building an adapter from null.
+							if (comment == null || comment.getData() == null){
+								return;
+							}
 							// This local adapter shadows the image-grid field of the same name;
 							// the field is left untouched.
 							CommentAdapter adapter = new CommentAdapter(CardDetailActivity.this, comment.getData(), "http://mobile.example/trainning","",neirong,name);
@@ -637,10 +650,16 @@
 		OkHttp3Utils.doGet(shareloginurl, new GsonObjectCallback<shareBean>() {
 			@Override
 			public void onUi(shareBean shareBean) {
-				is_share = shareBean.getData().getIs_share() ;
+				// A reply without data or is_share counts as already rewarded: it shows the plain
+				// success toast and does not request again.
+				if (shareBean != null && shareBean.getData() != null){
+					is_share = shareBean.getData().getIs_share() ;
+				}else {
+					is_share = null;
+				}
 				//TODO 会有重复调用的问题
 				if(SPUtil.isUerLogin(getActivity())){
-					if (is_share.equals("0")){
+					if ("0".equals(is_share)){
 						Toast.makeText(CardDetailActivity.this,"分享成功,红豆+1！",Toast.LENGTH_LONG).show();
 						getShareLoginMoney();
 					}else {
